When Next is refused on the sub-task list, the user gets only a general toast. Nothing says which sub-task is holding them up, and an open mandatory row looks just like an open optional one, so on a long list they must hunt.

Open mandatory sub-tasks should carry an asterisk after their title from the start. After a refused Next, their titles should turn red and the first should scroll into view. Each time the user returns with an answer, the list should move on to the next one still open, until none remain. The red titles should survive the screen being recreated. The rule for leaving stays the same.

The check in onNextSelected already knows the answer the user needs. It walks subTaskList, stops at the first entry whose limit is 1 and whose isRequired is false, and at that moment i is exactly the row in question. Then it keeps only a boolean, mandatoryMissing, and the position is lost. What reaches the user is msg_mandatory_subtask in a toast, which carries no title and no row.

The rows do not help either. The title is set from getTaskId and nothing else, and the comment on getView describes unanswered rows as grey with everything else hidden. The limit plays no part in that description, so an open optional task and an open mandatory one look alike. The user has to open tasks one by one, or answer all of them, to find the one that blocks.

Take the example from the method's own comment: limits [1, 0, 1] and answered [true, false, false]. Today the scan sets mandatoryMissing at index 2, the toast appears and the list stays where it was. With the new code the same scan returns 2, the toast is the same, the third title turns red and the list scrolls until that row is in view. The second row is open too, but its limit is 0, so it gets neither the asterisk nor the colour.

I want one definition of "still blocking", because three places now ask the question: the title, the Next check and the return from SubTask. The condition moves unchanged into isMissingMandatory, limit equal to 1 and not isRequired. If the row and the Next check each had their own copy, they could drift apart, and a screen that refuses to close while showing no marked row would be worse than today's.

The search returns a position instead of a boolean, with -1 for none. It takes a starting row and wraps around. From row 0 it visits rows in the same order as the present loop, so Next reaches the same verdict as before. The wrap matters for the second use, where the search starts at the row the user has just edited.

Following the user through the list needs a piece of state, which is guideToMissing. A refused Next turns it on, and it goes off once an answer comes back and nothing mandatory is open. I don't want red titles from the first moment, since an untouched list is not an error; the asterisk is enough there. mandatoryMissing can't serve for this, because it is reset right after the toast. It is a public field, so I leave it in place with that same behaviour.

A second example shows the return path. Say the limits are [1, 1, 0, 1], nothing is answered and Next has just been refused. The user answers the second row. The search starts at index 1, finds it answered, skips index 2 because its limit is 0, and stops at 3. After the fourth row is answered it wraps to 0, and after the first row is answered it returns -1 and the guide goes off. With the present lines each of those returns replaces the entry and refreshes the list, and nothing more.

Starting at the edited row itself, not the one after it, is deliberate. If the definition comes back still unanswered, the list stays on it. If no sequence matches, the start stays 0 and the search runs from the top, which is harmless. When no Next has been refused, the return path never scrolls, so someone filling in the list in their own order is not pushed around.

The view recycling needs the most care. A row that was red for one task will be reused for another, so the colour has to be set on every bind, not only when it turns red. I don't want to guess the normal colour in code, because the layout or theme decides it. So the holder takes the title's ColorStateList right after inflation, before anything has touched it, and every bind puts that back first. The asterisk has no such problem, since setText replaces the whole title before append runs.

I keep the status image out of this. The comment on getView says an answered row already turns red for a No with a reason, so a red image on an unanswered row would give one signal two meanings. A red title beside the grey image stays distinct from that. Color.RED comes from the platform, and the asterisk is plain text, so neither needs a new resource. The asterisk also means the marking does not rest on colour alone.

For the scrolling I prefer smoothScrollToPosition to setSelection. It moves only as far as needed and leaves the list alone when the row is already fully in view, whereas setSelection would pull the row to the top every time. Because it follows notifyDataSetChanged, I post it to the list view so that it runs after the pending layout and not against stale children.

If the screen is recreated, for instance on rotation, the flag would fall back to false and the red would vanish though the tasks are still open. One boolean in the saved state covers that, read straight after super.onCreate and so before initList creates the adapter. I declare onSaveInstanceState public, like the other overrides here, which compiles whether the base class leaves it protected or widens it. Whether subTaskList itself comes back with its answers is up to the base class and still has to be checked, but the flag does no harm either way: a row turns red only if it is really open.

In onNextSelected the toast comes first, and the refresh and the scroll follow. If the list was never set up properly, refreshList would throw on a missing adapter, but the user has already had the message and the existing catch logs the failure. The branch that sets RESULT_OK and finishes is not touched.

A test should pin down the search first: no match gives -1, a start in the middle wraps, an answered mandatory row and an open optional row are both skipped, and an empty list gives -1, since the loop body with its remainder never runs. On the screen itself it should check that the asterisk shows before any press, that red appears only after a refused Next, and that a recycled row gets its normal title colour back. Last, it should confirm that Next still finishes with RESULT_OK when only optional tasks are open.

@@ -4,13 +4,18 @@
  * with request code 1. The edited definition that comes back replaces each list entry with the
  * same sequence, and the adapter is refreshed. Because the adapter holds the same list object,
  * replacing entries in place is enough for the rows to change. A row's look depends on isRequired,
- * used as answered, and on the detail text, the photo label and the task type.
+ * used as answered, and on the detail text, the photo label and the task type. An unanswered
+ * mandatory row has an asterisk after its title. Once Next has been refused, those titles are red
+ * and the list scrolls to the first of them, then on to the next one each time an answer comes
+ * back, until none is left.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
      * false.
      */
     public boolean mandatoryMissing = false;
+    /**
+     * Key that keeps guideToMissing in the saved state when the activity is recreated.
+     */
+    private static final String STATE_GUIDE_TO_MISSING = "guideToMissing";
+    /**
+     * Turned on when Next is refused and off once an answer comes back and no mandatory sub-task
+     * is open any more. While it is on, open mandatory titles are red and the list follows them.
+     */
+    private boolean guideToMissing = false;
 
 
     public final void initList() {
@@ -78,6 +92,59 @@
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for what blocks leaving; the rows and onNextSelected both use it, so a marked
+     * row is always one that Next would stop at.
+     */
+    private boolean isMissingMandatory(SubTaskDefinition definition) {
+        return definition.getLimit() == 1 && !definition.isRequired();
+    }
+
+    /**
+     * Looks for an open mandatory sub-task from the given row onwards and wraps around to the
+     * rows before it. Returns its position, or -1 when there is none.
+     */
+    private int findMissingMandatory(int startRow) {
+        int count = subTaskList.size();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (startRow + offset) % count;
+            if (isMissingMandatory(subTaskList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing unless Next has been refused before. Starts at the edited row itself, so a
+     * sub-task that comes back unanswered stays in view.
+     */
+    private void moveToNextMissing(int editedRow) {
+        if (!guideToMissing) {
+            return;
+        }
+
+        int nextMissing = findMissingMandatory(editedRow);
+        if (nextMissing < 0) {
+            guideToMissing = false;
+        } else {
+            scrollToRow(nextMissing);
+        }
+    }
+
+    /**
+     * Posted so that the scroll runs after the layout that notifyDataSetChanged asks for. A row
+     * that is already fully visible does not move.
+     */
+    private void scrollToRow(final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     public class SubTaskAdapter extends BaseAdapter {
@@ -113,6 +180,22 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Sets text and colour for every row, answered or not, so a recycled row loses the
+         * asterisk and the red of its last task.
+         */
+        private void bindTitle(SubTaskDefinition elementDefinition) {
+            holder.getTitle().setText(elementDefinition.getTaskId());
+            holder.getTitle().setTextColor(holder.getTitleColors());
+
+            if (isMissingMandatory(elementDefinition)) {
+                holder.getTitle().append(" *");
+                if (guideToMissing) {
+                    holder.getTitle().setTextColor(Color.RED);
+                }
+            }
         }
 
         /**
@@ -134,6 +217,9 @@
 
                     holder.setTitle((TextView) convertView
                             .findViewById(R.id.tvTaskDescription));
+                    // Taken before any row is bound, while the title still has the colours that
+                    // the layout gives it.
+                    holder.setTitleColors(holder.getTitle().getTextColors());
 
                     holder.setSubtitle((TextView) convertView
                             .findViewById(R.id.tvDesc2));
@@ -157,7 +243,7 @@
                 }
 
                 if (holder != null) {
-                    holder.getTitle().setText(elementDefinition.getTaskId());
+                    bindTitle(elementDefinition);
 
                     if (elementDefinition.isRequired()) {
 
@@ -250,6 +336,17 @@
             }
 
 
+            public ColorStateList getTitleColors() {
+                return titleColors;
+            }
+
+            public ColorStateList setTitleColors(ColorStateList value) {
+                this.titleColors = value;
+                return value;
+            }
+
+
+            public ColorStateList titleColors;
             public ImageView indicator;
             public TextView subtitle;
             public TextView title;
@@ -262,22 +359,23 @@
 
     /**
      * Finishes with RESULT_OK only when no task with limit 1 is still unanswered. For example,
-     * with limits [1, 0, 1] and answered [true, false, false], the third task stops the scan and a
-     * toast is shown instead.
+     * with limits [1, 0, 1] and answered [true, false, false], the third task stops the scan, a
+     * toast is shown instead, and the third row turns red and is scrolled into view.
      */
     @Override
     public void onNextSelected() {
         try {
-            for (int i = 0; i < subTaskList.size(); i++) {
-                if (subTaskList.get(i).getLimit() == 1 && !subTaskList.get(i).isRequired()) {
-                    mandatoryMissing = true;
-                    break;
-                }
-            }
+            int firstMissing = findMissingMandatory(0);
+            mandatoryMissing = firstMissing >= 0;
 
             if (mandatoryMissing) {
                 CenterToast.create(this, getResources().getString(R.string.msg_mandatory_subtask), CenterToast.sharedCounter).show();
                 mandatoryMissing = false;
+
+                // The flag must be on before the rows are bound again, or they would stay plain.
+                guideToMissing = true;
+                refreshList();
+                scrollToRow(firstMissing);
             } else {
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -301,21 +399,36 @@
             if (data != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     SubTaskDefinition definition = data.getParcelableExtra("SubTaskDetails");
+                    int editedRow = 0;
 
                     for (int i = 0; i < subTaskList.size(); i++) {
                         if (subTaskList.get(i).getSequence() == definition.getSequence()) {
                             subTaskList.set(i, definition);
+                            editedRow = i;
                         }
                     }
                     refreshList();
+                    // After a refused Next, lead the user on to the next open mandatory row.
+                    moveToNextMissing(editedRow);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the red titles would be lost when the screen is rotated.
+        outState.putBoolean(STATE_GUIDE_TO_MISSING, guideToMissing);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initList creates the adapter, so the first rows bound already follow it.
+        if (savedInstanceState != null) {
+            guideToMissing = savedInstanceState.getBoolean(STATE_GUIDE_TO_MISSING, false);
+        }
         try {
 
             // The layout must be set before initList looks up the list view.
